The itemized bill's toolbar back button does nothing unless the screen sets an onBackClick listener. When none is set, or it is cleared to null, pressing back should close the hosting activity, so the screen never shows a dead back button.

Today executeBindings hands this.mOnAddClick, which is where setOnBackClick stores the back listener, straight to ClickListenersKt.bindToolbarClickListeners as the first listener. If no back listener was ever set, or it was set to null, the toolbar probably receives null and the back button either has no action or is handled in a way this binding does not control. On this screen the expected meaning of back is plain: leave the itemized bill.

I want the binding itself to supply that default, rather than requiring every host to pass a listener that only calls finish. The fallback is chosen inside the same 0x54 block that already re-applies both toolbar listeners. So the first pass, where invalidateAll leaves 0x40, installs it. A later setOnBackClick(null) sets 0x4 and installs it again. A real listener still wins whenever one is present. I do not want to add another dirty bit or a new setter, because the existing mask already covers every moment the back listener can change.

To find the activity, the fallback takes the clicked view's context. That context may be a ContextWrapper, such as a themed wrapper, rather than the activity itself. So the fallback unwraps base contexts until it reaches an Activity and calls finish on it. If it reaches no Activity at all, it does nothing instead of failing. This needs imports for Activity, Context and ContextWrapper. The comment in setOnBackClick, which says the field itself is passed as the first listener, has to say that null now means the fallback. A test should pin down two things: a binding with no onBackClick finishes its activity when back is clicked, and a set listener is called instead of finish.

For example, with mOnAddClick null and dirty bits 0x40, the present code passes null as the first listener. The new code passes the fallback, which finishes the activity. With a listener L set, bit 0x4 passes L under both versions.

@@ -8,6 +8,9 @@
  */
 package de.elnonix.android.base.binding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,7 +98,7 @@
     @Override
     public void setOnBackClick(View.OnClickListener onBackClick) {
         // The back listener is kept in mOnAddClick, and executeBindings passes that field to the
-        // toolbar as its first listener.
+        // toolbar as its first listener. A null listener makes back close the hosting activity.
         this.mOnAddClick = onBackClick;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -159,9 +162,18 @@
             detail = detailData != null ? detailData.getValue() : null;
         }
         // 0x54 is 0x40, 0x10 and 0x4, so both listeners are re-applied together whenever either
-        // one changes.
+        // one changes. Without an onBackClick the back button closes the hosting activity.
         if ((dirtyFlags & 0x54L) != 0) {
-            ClickListenersKt.bindToolbarClickListeners(this.toolbar, this.mOnAddClick, null, this.mOnEditClick, null, null);
+            View.OnClickListener backClick = this.mOnAddClick != null ? this.mOnAddClick : v -> {
+                Context context = v.getContext();
+                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            };
+            ClickListenersKt.bindToolbarClickListeners(this.toolbar, backClick, null, this.mOnEditClick, null, null);
         }
         if ((dirtyFlags & 0x48L) != 0) {
             this.toolbar.setMenuClickListener(this.mHeaderState);
